In the crowd list, changing the code, keyword, sort or state filter while an earlier request is still running can leave the wrong entries on screen. Whichever reply comes in last is used, even if it answers the previous filter, and a late failure of that older request is reported over the newer list. Once the filter has changed, replies and errors belonging to an earlier filter should no longer reach the activity. Loading several pages under the same filter must keep working as it does now, and failures should still all be logged.

Each call to getAuthorCrowdList builds its own CrowdSubmit and subscribes its own ApiSubscriber. Nothing connects one call to the next. When a reply arrives, onNext goes straight to the status check, and onFail goes straight to showError. Neither asks whether the filter the request was sent with is still the one the user is looking at. The network gives no promise about order, so the reply that happens to arrive last decides what the activity gets.

Take a request for page 2 with mSort "1", followed by a request for page 1 with mSort "2" while the first is still out. If the second reply comes back first and the first one after it, both carry status "1" and both pass the check today, so the activity receives rows sorted the old way after the rows it asked for. The activity probably replaces its list on the first page and appends on later ones, in which case the user sees two orderings mixed together. If the older request fails instead, its error is shown although the newer list has loaded properly.

The simplest remedy would be to number every request and honour only the newest. I reject that because it breaks paging: if pages 2 and 3 of the same filter are both on their way, page 2 would be thrown away and its rows would be missing. What makes a reply outdated is a change of filter, not the mere existence of a later request. So I keep a round number that moves on only when mCode, mKeyword, mSort or mStatr differs from the previous request, and each subscriber remembers the round it was sent in. In the example above the first request holds round 1 and the second moves filterRound to 2, so the late reply finds 1 against 2 and returns before the status is read. Pages 2 and 3 under one filter both hold the same round and are both delivered.

Comparing the filter values directly when the reply arrives would also be possible, but it has a hole. A user who goes from one sort to another and back again would have a reply from the first visit accepted during the third, because the values match. With rounds those three visits are 1, 2 and 3, so the first visit's reply stays out. Arrays.equals does the comparison and copes with null elements, which matters because I do not know that every filter argument is always set. It also treats null and an empty string as different, which at worst starts a new round that was not strictly needed.

In onFail I hold back only the showError call. The XLog line stays outside the condition, so a failure of an outdated request is still recorded. A dropped reply gives the activity no callback at all, but a newer request has always been issued by then, and its own reply or error is the one that should settle the screen. Whether the activity keeps a loading indicator per request still has to be checked; I expect a single one.

The two new fields live on the presenter, and AuthorCrowdLbActivity creates its own presenter in newP, so separate screens do not affect each other. I use plain fields without locking, since calls and callbacks both probably run on the main thread. The signature of getAuthorCrowdList does not change, and its comment and the one at the top of the file need to mention the new rule, because callers can notice it.

A test should hold two replies back and release them in reverse order. It should check that after a filter change only the newer rows reach the activity, that an older failure does not trigger showError, that two pages of one filter both arrive in either order, and that switching a filter away and back still shuts out the first reply.

@@ -2,7 +2,8 @@
  * Loads one page of crowd entries filtered by mCode, mKeyword, mSort and mStatr, and passes the
  * rows, the page number and the page count to AuthorCrowdLbActivity. The page number and row count
  * arrive as ints and are turned into strings for CrowdSubmit. That object is wrapped in
- * BaseSubmitModel and sent as Gson JSON.
+ * BaseSubmitModel and sent as Gson JSON. A reply or error whose filter has been replaced by that of
+ * a later request is not passed on to the activity.
  */
 package com.example.dudao.author.present;
 
@@ -21,13 +22,26 @@
 import com.example.dudao.net.BaseSubmitModel;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class PAuthorCrowdLb extends XPresent<AuthorCrowdLbActivity> {
+
+    // Filter values of the newest request, in the order mCode, mKeyword, mSort, mStatr.
+    private String[] currentFilter;
+
+    // Goes up by one whenever a request carries another filter than the request before it.
+    private int filterRound;
 
     /**
      * rows is sent in the request and is also reused in onNext as the divisor for the page count,
      * so it has to be greater than zero.
+     * <p>
+     * Pages requested with the same mCode, mKeyword, mSort and mStatr may be in flight together and
+     * are all delivered. Once one of these four changes, replies and errors of the requests sent
+     * before the change no longer reach the activity.
      */
     public void getAuthorCrowdList(Activity mActivity, final int pageNumber, final int rows, String mCode, String mKeyword, String mSort, String mStatr) {
+        final int round = enterFilter(mCode, mKeyword, mSort, mStatr);
         CrowdSubmit crowdSubmit = new CrowdSubmit(pageNumber + "", rows + "", mCode, mKeyword, mSort, mStatr);
         BaseSubmitModel<CrowdSubmit> baseSubmitModel = new BaseSubmitModel<CrowdSubmit>(crowdSubmit);
         Gson gson = new Gson();
@@ -39,6 +53,11 @@
                 .subscribe(new ApiSubscriber<CrowdResult>() {
                     @Override
                     public void onNext(CrowdResult crowdResult) {
+                        // The filter has changed since this request was sent, so these rows
+                        // do not belong in the list any more.
+                        if (round != filterRound) {
+                            return;
+                        }
                         String status = crowdResult.getStatus();
                         // Only status "1" fills the list; error statuses arrive in onFail, and
                         // any other status is silently ignored.
@@ -56,9 +75,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        // An outdated request may fail quietly, but it is still logged.
+                        if (round == filterRound) {
+                            getV().showError(error);
+                        }
                         XLog.e("onFail", error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Records the filter of a request about to be sent and returns the round it belongs to.
+     * Consecutive requests with equal filter values share a round. Null and "" count as different.
+     */
+    private int enterFilter(String... filter) {
+        if (!Arrays.equals(filter, currentFilter)) {
+            currentFilter = filter;
+            filterRound++;
+        }
+        return filterRound;
+    }
 }
